When one command handler class cannot be linked or initialised, for example because a third-party library it depends on is missing from the build, the resulting Error escapes from init. Every handler registered after it is then silently lost, and the host app may crash during start-up. Separately, nobody can tell afterwards which handler classes failed to load or why, short of reading the log. Loading should survive such link failures the same way it survives ordinary exceptions. The outcome of the latest init should also be available to the app, as counts and a per-class reason that callers can read through getLoadFailures().

Today init calls doInit, which runs roughly ninety near-identical blocks. Each block asks generateCommand to load one fully qualified class through the context's class loader and instantiate it. The result is put under its key only when it is non-null. generateCommand wraps loadClass(...).newInstance() and the cast in a try that catches Exception, logs it through LogUtil.e(e) and returns null. Its own comment is candid about the limit: NoClassDefFoundError and ExceptionInInitializerError are not Exceptions. They propagate out of doInit and init, and the blocks after the failing one never run.

That limit matters here more than in most places. Many of these handlers wrap optional SDKs: AppsFlyer initialisation, Facebook binding and invites, the Longzhu login. Suppose a build leaves out one of those libraries but keeps the handler class. loadClass or, more likely, newInstance (which initialises the class) throws a linkage error instead of ClassNotFoundException. The whole registration then stops at that block. The app's start-up code calls init on the shared instance right before invoking COMMAND_APP_INIT. The same Error would surface there and probably take the activity down with it.

Take CmdInitAppsflyer as an example. It is the eighth block. Say its static initialiser references a class that is absent. Under the present lines, newInstance throws NoClassDefFoundError, and nothing catches it in generateCommand, doInit or init. commandTable keeps only the seven entries put before it, from app_init through command_check_bind_fb and command_bind_fb. A later invoke(COMMAND_SHOW_LOGIN_VIEW, param) then logs "no command:show_login_view" and returns without doing anything. Under the new lines the same error is caught as a LinkageError and the block leaves its key absent. The remaining blocks run, so show_login_view, the activity lifecycle keys and everything down to COMMAND_AD_VIDEO are registered as before.

The second half of the need is visibility. The only trace of a failed class today is a log line. Nothing in the program can ask which keys are missing and why. There is also no quick way to tell a class that is absent on purpose (ClassNotFoundException) from one that exists but breaks (a cast failure, a throwing constructor, a broken static initialiser). A debug screen already walks getCommandTable to list what is registered. The natural companion is a list of what failed, and that belongs in this class because only generateCommand sees the throwable.

I considered turning doInit into a table of key and class-name pairs walked by a single register helper, so the key would be known at the point of failure. That would be a cleaner shape. But it rewrites every block, and it has to be done carefully so the keys are still read when doInit runs, because the COMMAND_ fields are static and not final. It would also make this change far larger than its purpose. Recording the failure by class name inside generateCommand needs no change to any block. Class names are unique across the blocks, so a class name identifies its key just as well for diagnostic purposes.

So the failure record is a static LinkedHashMap from class name to a short reason string. Insertion order follows block order, which matches the order constructors are attempted. The reason is the throwable's simple class name, followed by its message when there is one. When a cause is attached, as with ExceptionInInitializerError, whose own message is usually null, the cause's simple class name is appended too. A single small recordLoadFailure helper builds that string from any Throwable, so the Exception path and the LinkageError path share it.

generateCommand gains a second catch clause for LinkageError, next to the existing catch of Exception. The two types are disjoint, so clause order does not matter. I deliberately catch LinkageError rather than Error or Throwable. NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and the other class-linking failures are all subclasses of it. OutOfMemoryError, StackOverflowError and similar virtual-machine errors are not, and those should still propagate. For the LinkageError path I log through LogUtil.e with a string, because the file only ever calls LogUtil.e with a String or an Exception, and I do not want to assume an overload for Throwable.

Alongside the failures I count successes. generateCommand increments a static counter whenever it returns a non-null handler. At the end, init logs one summary line with that count and the failure count, under the same "setest" tag its opening line already uses. init also clears both the map and the counter before calling doInit. That makes the report describe the latest run only, which is what a caller needs after calling init again.

That reset interacts with an existing rule worth keeping. Nothing is ever removed from commandTable. So suppose a class loaded on the first init and fails on a second one. Its key still dispatches to the earlier instance while the failure report lists the class. I keep dispatch exactly as it is and state this in the field's comment and in init's Javadoc, so nobody reads the report as a list of keys that cannot be invoked. A related subtlety: a class whose static initialiser threw is marked erroneous by the virtual machine. The first attempt reports ExceptionInInitializerError, and a second init reports NoClassDefFoundError for the same class. Both are recorded honestly, under the same class name.

The public surface is a static getLoadFailures, which returns an unmodifiable LinkedHashMap copy, and a static getLoadedCount. The map is a copy, unlike getCommandTable, which deliberately hands out the live table. A caller holding the report should not see it change underneath when init runs again, and should not be able to edit it. Before any init both accessors report nothing: an empty map and zero. When every class loads, the map is empty and the count equals the number of blocks that produced a handler.

Several comments become false and have to change. generateCommand's comment says Errors propagate out of doInit and init and that later blocks never run. That is now true only for errors outside LinkageError. The comment at the top of doInit's blocks should say that link failures also leave only their own key absent and that each failure is recorded. init's Javadoc should mention the reset and the report. The comment at the head of the file should mention both.

One behaviour change is visible to callers. init no longer throws for a handler that fails to link. Start-up code that may have relied on that crash will now continue with a partly filled table, just as it already does for a missing class. I think that is the intended contract. Every other result stays the same: the keys, the values put, the constructor order, the "no command:" messages in invoke and returnValue, and the live map from getCommandTable.

A test should give init a class loader where one handler class in the middle throws from its static initialiser. It should assert that init returns normally, that keys from later blocks are present, and that getLoadFailures has exactly that class name, with a reason starting "ExceptionInInitializerError". A second case should load a class that does not implement ICommand and check for a "ClassCastException" reason. A third should run init twice and check that the report is rebuilt each time rather than accumulating entries.

@@ -5,7 +5,9 @@
  * put under its key in the static commandTable. invoke and returnValue then look a key up in that
  * table and forward the caller's arguments, logging and swallowing any Exception the handler
  * throws. The table is static, so every CommandManager object shares it, and it stays empty until
- * init has run, so any lookup before then misses.
+ * init has run, so any lookup before then misses. A handler class that cannot be found, linked,
+ * initialized or constructed only leaves its own key absent; init records the reason per class
+ * name, and getLoadFailures and getLoadedCount describe the outcome of the most recent init.
  */
 package com.lanvevex.paysdk.command;
 
@@ -16,7 +18,9 @@
 import com.lanvevex.common.util.LogUtil;
 import com.syvolor.paysdk.command.ICommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -159,16 +163,36 @@
      * through it alter dispatch.
      */
     private static Map<String, ICommand> commandTable = new HashMap<>();
+    /**
+     * Fully qualified names of the handler classes that generateCommand could not turn into a
+     * handler during the most recent init, mapped to a short reason: the throwable's simple class
+     * name, its message when it has one, and the simple class name of its cause when one is
+     * attached. Insertion order follows the order of the blocks in doInit. init empties it before
+     * each run, so it describes only the latest run. A class listed here may still have an
+     * instance from an earlier run in commandTable, because nothing is ever removed from it.
+     */
+    private static final Map<String, String> loadFailures = new LinkedHashMap<>();
+    /**
+     * Number of handlers generateCommand built during the most recent init. Reset together with
+     * loadFailures at the start of each init.
+     */
+    private static int loadedCount = 0;
 
     /**
      * Public entry point that fills the table; the context is used only for its class loader.
      * Calling it again builds a fresh instance of each loadable handler and replaces the earlier
      * one under the same key. Nothing is ever removed, so a handler whose class fails to load on a
-     * later call keeps the instance from the earlier call.
+     * later call keeps the instance from the earlier call, although that failure is still listed
+     * by getLoadFailures. The failure report and the loaded count are reset before each run, and
+     * a class that fails to link or initialize no longer stops the handlers after it.
      */
     public void init(final Context context) {
         Log.d("setest", "com.xx.command.CommandManager init");
+        loadFailures.clear();
+        loadedCount = 0;
         doInit(context);
+        Log.d("setest", "com.xx.command.CommandManager init done: " + loadedCount + " loaded, "
+                + loadFailures.size() + " failed");
     }
 
     /**
@@ -182,10 +206,13 @@
 
         // Every block below follows this pattern: load one handler class by its fully qualified
         // name and register it only when generateCommand returned an instance. A missing or
-        // unusable class leaves its key absent and does not stop the later blocks. For example, if
-        // this class cannot be found, COMMAND_APP_INIT is never put, and invoke("app_init", p)
-        // then logs "no command:app_init" and returns. Constructors run in the order of these
-        // blocks, because each instance is created just before its put.
+        // unusable class leaves its key absent and does not stop the later blocks; this holds for
+        // link and static-initializer failures as well as for exceptions, and generateCommand
+        // records each failing class name with its reason. For example, if this class cannot be
+        // found, COMMAND_APP_INIT is never put, invoke("app_init", p) then logs
+        // "no command:app_init" and returns, and getLoadFailures lists
+        // com.syvolor.paysdk.command.AppInitCmd. Constructors run in the order of these blocks,
+        // because each instance is created just before its put.
         ICommand cmdAppInit = generateCommand("com.syvolor.paysdk.command.AppInitCmd", classLoader);
         if (cmdAppInit != null) {
             commandTable.put(COMMAND_APP_INIT, cmdAppInit);
@@ -666,7 +693,7 @@
      *
      * @param className   类名
      * @param classLoader 具体类加载器
-     * @return 命令实例，加载失败时为null
+     * @return 命令实例，加载失败时为null，失败原因记录在loadFailures中
      */
     private ICommand generateCommand(String className, ClassLoader classLoader) {
         // Stays null unless every step in the try succeeds. doInit tests for that null to decide
@@ -680,16 +707,43 @@
             // turns into a null result.
             cmd = (ICommand) classLoader.loadClass(className).newInstance();
         } catch (Exception e) {
-            // Only Exception subclasses are caught here. That covers ClassNotFoundException,
-            // InstantiationException, IllegalAccessException, ClassCastException and any exception
-            // the constructor throws. An Error such as NoClassDefFoundError or
-            // ExceptionInInitializerError is not caught; it propagates out of doInit and init, and
-            // the blocks after it never run.
+            // Covers ClassNotFoundException, InstantiationException, IllegalAccessException,
+            // ClassCastException and any exception the constructor throws.
             LogUtil.e(e);
+            recordLoadFailure(className, e);
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError, ExceptionInInitializerError and the other class-linking
+            // failures, typically a handler whose dependency is absent from the build. Catching
+            // them keeps the later blocks of doInit running. Other Errors, such as
+            // OutOfMemoryError, are still not caught and propagate out of doInit and init.
+            LogUtil.e("command class failed to link: " + className + " " + e);
+            recordLoadFailure(className, e);
         }
         // Returns either a fully built handler or null. The assignment happens only after both
         // newInstance and the cast complete, so a half-made object is never returned.
+        if (cmd != null) {
+            loadedCount++;
+        }
         return cmd;
+    }
+
+    /**
+     * Stores a short reason for a handler class that could not be built during the current init.
+     * A class appears at most once per run, because each class name is used by one block only.
+     *
+     * @param className 类名
+     * @param t         加载或实例化时抛出的异常
+     */
+    private void recordLoadFailure(String className, Throwable t) {
+        String reason = t.getClass().getSimpleName();
+        if (t.getMessage() != null) {
+            reason = reason + ": " + t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            reason = reason + " (caused by " + cause.getClass().getSimpleName() + ")";
+        }
+        loadFailures.put(className, reason);
     }
 
     /**
@@ -765,5 +819,23 @@
         return commandTable;
     }
 
+    /**
+     * Returns a snapshot of the handler classes that failed to load during the most recent init,
+     * keyed by fully qualified class name in the order doInit tried them, with a short reason for
+     * each. The map is an unmodifiable copy, so a later init does not change a snapshot already
+     * handed out. It is empty before init has run and when every handler class loaded. A listed
+     * class may still dispatch through an instance left from an earlier init.
+     */
+    public static Map<String, String> getLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadFailures));
+    }
+
+    /**
+     * Returns how many handlers the most recent init built and registered; zero before init.
+     */
+    public static int getLoadedCount() {
+        return loadedCount;
+    }
+
 
 }
